The birthday list keeps track of where each first pinyin letter starts, but nothing outside the adapter can use that. An alphabet sidebar or jump-to-letter control needs to ask which letters exist and at which row a given letter begins.

The adapter already builds `firstCodeMap` in `updateFirstMap`. The list is sorted with `SortUtil.careObjectListByPinyin`, and the first index seen for each one-character prefix of a pinyin value is recorded. The rebuild runs in the constructor and again in `notifyDataSetChanged`, so the map matches the list whenever the adapter is told about changes. The only consumer is each `BirthdayItem`, which gets the whole map together with its position. The activity that owns the adapter can only construct it. It has no way to ask where a letter starts, so it cannot scroll the list to a letter.

I want two small public queries on top of the existing map rather than a second structure. The first returns the start position for a letter, or -1 when no entry begins with it. The second returns the letters present, in sorted order. Returning the map itself would let callers change it and corrupt what the rows read. Rebuilding the index in the activity would duplicate the sort and the first-index logic. The letters come back as a fresh `ArrayList` copied from `keySet()` and sorted with `Collections.sort`, so callers can hold or change it safely. That needs two new `java.util` imports.

Edge cases:
- A null or empty letter returns -1 instead of throwing.
- A longer string is reduced to its first character with `substring(0, 1)`, the same way keys are made. Passing "wang" therefore behaves like "w".
- Matching is exact. A sidebar must use the same case as the stored pinyin, because keys are not normalised and changing that could affect how rows read the map.
- Results reflect the last rebuild. If the caller changes the list without calling `notifyDataSetChanged`, both queries may be stale.

Take entries whose pinyin values are li, liu and wang after sorting. Today the map holds l→0 and w→2, and nothing outside can read it. With the new queries, the letter query gives 0 for "l", 2 for "w", 2 for "wang", and -1 for "z" or "". The letter list gives [l, w]. An entry with empty pinyin adds no letter. A test should pin down these values and the -1 cases. It should also check that the result follows a list change after `notifyDataSetChanged`.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,26 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * 返回以给定首字母开头的第一个看护对象的位置，没有则返回 -1
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		Integer index = firstCodeMap.get(letter.substring(0, 1));
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * 返回当前列表中出现的首字母，按字母顺序排列
+	 */
+	public List<String> getLetters() {
+		List<String> letters = new ArrayList<String>(firstCodeMap.keySet());
+		Collections.sort(letters);
+		return letters;
+	}
+
 	private void updateFirstMap() {
 		firstCodeMap.clear();
 
